The round-trip helper in the Kafka event tests throws away every value it polls before the expected one. Tests can only ask "did X eventually arrive?", never "what else arrived?" or "in what order?". That leaves real gaps. Nothing checks that an undecodable message stays undecodable, or that messages are delivered in publish order. Nothing checks that a raw queue sees only its own topic, or that every message from the publisher carries the class-name key. The helper should hand back what it passed over, and the tests should use it to pin down these behaviours.

sendUntilReceived runs up to 30 rounds. Each round runs the send, then polls the given queue with one-second timeouts until a poll comes back empty. It returns as soon as a polled value equals the expected string. Every other value is discarded without a trace. Each test therefore learns one fact: the expected value showed up at some point. The helper was built to tolerate noise. Retries repeat sends, and RECEIVED is a static queue that is never cleared, so leftovers from earlier tests sit in it. Tolerating noise is right, but hiding it means several behaviours of the library cannot be checked at all.

The clearest gap is undecodableMessagesAreDroppedAndLaterEventsArrive. It sends three bad messages and then a good one, and waits for "good". The third bad message is a TextEvent key with truncated JSON, {"text":"bad". A too-lenient decoder could turn that into a TextEvent with text "bad" and hand it to Collector. The test would still pass, because "bad" would land in RECEIVED before "good" and the helper would silently drop it. The test's name promises that such messages are dropped, but that half is never checked.

Ordering is the second gap. The broker runs with partitions = 1, and the publisher presumably sends through one producer per topic, which the assertSame on getKafkaQueue suggests. So events published one after another should reach the listener in that order. No test says so. A consumer that reordered or re-delivered would go unnoticed.

The fix I want is for sendUntilReceived to return what it polled and discarded, as a List<String> in arrival order, instead of void. Values are still skipped exactly as before, and the loop, the 30-round limit, the one-second polls and the failure message stay the same. The only difference is that skipped values go into a list that is returned on a match. After the failure call I return fail's result, because the compiler does not know that fail always throws. start and the tests that don't care can keep calling it as a statement.

I considered an alternative: clearing RECEIVED at the start of every test and then asserting on its whole contents afterwards. Clearing does not help, though. The Kafka copies of a retried send can still arrive after the clear, and the comment on RECEIVED deliberately accepts leftovers. A returned list scoped to one call matches how the helper already works. Assertions then look at the tail of that list, the values drained just before the match, or at values that no earlier test could have produced. That keeps the new checks immune to leftovers.

Because of leftovers, the ordering checks need a small helper, lastValues(values, count). It returns the last count elements, or all of them if there are fewer, as a subList. Comparing the tail with assertEquals against List.of(...) gives a readable failure message.

Here is how retries interact with ordering. Take a send that publishes "first", "second" and "third". With one partition and one producer the three keep their order on the topic. If all three arrive within round one's drain, the helper drops first and second and matches third, so the tail is [first, second]. Now suppose only "first" arrives before a poll times out. Round two sends the three again. The drain now yields "second" and "third" from round one and matches there, so the tail is still [first, second]. Any earlier leftovers, like a late "hello" or "other topic", sit before that tail and do not matter. Under the present code the same call returns nothing, and the order cannot be observed.

A second ordering case checks that dropping a bad message does not disturb its neighbours. The send posts a good "before", then a truncated {"text":"between", then a good "after", all with the TextEvent key on the default topic. Waiting for "after" must leave "before" as the last dropped value, and "between" must not be in the list at all. That text is unique to this test, so its absence is meaningful however the tests are ordered. If the consumer skipped past the bad record while losing or re-reading the good one next to it, the tail would differ.

For the existing undecodable test, I capture the returned list and assert it does not contain "bad". Any decoded bad message would sit ahead of "good" on the single partition. It would therefore be polled during this same call, before the match, and land in the list. No other test sends the text "bad", so leftovers cannot cause a false failure.

In messageKeyIsClassNameAndValueIsJsonWithoutSource the raw consumer has its own group, "message-group", on the default topic. During that call only this test's publishes reach it. Any dropped values are therefore late copies of earlier rounds, or possibly nothing. Every one of them came from the publisher, so each should start with the TextEvent class name and a space. Asserting this on every dropped value checks the key for all deliveries, not just the one that matched. Later tests send to the same topic, but by then nobody reads the local raw queue.

In rawQueueIsOnePerTopicAndJoinsTheConfiguredGroup the only sends to RAW_TOPIC are queue.send("key", "value") and its repeats. Each repeat equals the expected "key value", so it matches rather than being dropped. The returned list should therefore be empty. Asserting that checks that the raw consumer is subscribed to its own topic only. Messages published on the default topic must not leak into it, which is probably how receive subscribes. For example, with the present code the call just returns. With the new code it returns an empty list, and a stray "example.ExampleApp$TextEvent {...}" would make it fail.

The comments need to follow the change. The header comment says every check waits with sendUntilReceived, and it should add that the helper hands back what it passed over. The note on RECEIVED says leftovers wait until a later call drains past them. That is still true, but they now end up in that call's returned list, which is why checks look at tails or unique values. The comment inside sendUntilReceived says non-matching values are dropped. They are now kept aside and returned, so that wording has to change too.

Edge cases I have considered: a match on the first poll returns an empty list, which lastValues handles by returning fewer elements than asked. The list grows only with values actually polled, so it stays small. The new imports are assertEquals, List and ArrayList, all from JUnit and the JDK that the file already uses. No test loses a check, and start keeps its call unchanged.

What the new tests pin down is this. Events published in sequence reach the listener in sequence. A truncated message between two good ones vanishes without displacing either of them. A truncated TextEvent never reaches the listener. Every message the publisher writes carries the class-name key. A raw queue sees nothing from other topics.

@@ -2,11 +2,13 @@
  * Tests the event library end to end against an embedded single-partition Kafka broker, using one
  * Spring context that start builds from ExampleApp and Collector and stop closes. Events come back
  * through Collector into RECEIVED, or through raw queue consumers into per-test queues, and every
- * check waits on them with sendUntilReceived. consumerGroups asks the broker which consumer groups
- * exist.
+ * check waits on them with sendUntilReceived, which hands back the values it passed over on the
+ * way so that tests can check what else arrived and in what order. consumerGroups asks the broker
+ * which consumer groups exist.
  */
 package usage;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +23,8 @@
 import example.ExampleApp;
 import example.ExampleApp.TextEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -48,7 +52,8 @@
 class BelleNixEventTest {
     // Static so that the Spring-created Collector and the static test methods share it; it is
     // never cleared, so leftovers from earlier tests wait there until a later sendUntilReceived
-    // drains past them.
+    // drains past them and returns them among its passed-over values; checks on those values
+    // therefore look only at the values just before the match, or at texts no other test sends.
     private static final BlockingQueue<String> RECEIVED = new LinkedBlockingQueue<>();
     private static AnnotationConfigApplicationContext context;
 
@@ -79,21 +84,32 @@
         return (AntEvent) context.getBean("AntEvent");
     }
 
-    /** Sends until the expected value arrives; a new consumer starts at the end of the topic. */
-    private static void sendUntilReceived(Runnable send, BlockingQueue<String> received, String expected)
+    /**
+     * Sends until the expected value arrives; a new consumer starts at the end of the topic.
+     *
+     * @return the values taken from the queue before the match, in the order they arrived
+     */
+    private static List<String> sendUntilReceived(Runnable send, BlockingQueue<String> received, String expected)
             throws InterruptedException {
         // At most 30 rounds: each round sends once, then drains the queue with one-second polls
-        // until a poll times out, dropping values that don't match. A send lost before assignment
-        // is simply repeated, and a failure takes over 30 seconds.
+        // until a poll times out, keeping values that don't match aside for the caller. A send
+        // lost before assignment is simply repeated, and a failure takes over 30 seconds.
+        List<String> passedOver = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             send.run();
             for (String value; (value = received.poll(1, TimeUnit.SECONDS)) != null; ) {
                 if (value.equals(expected)) {
-                    return;
+                    return passedOver;
                 }
+                passedOver.add(value);
             }
         }
-        fail("never received " + expected);
+        return fail("never received " + expected);
+    }
+
+    /** The last count values of a list, or all of them when it holds fewer. */
+    private static List<String> lastValues(List<String> values, int count) {
+        return values.subList(Math.max(0, values.size() - count), values.size());
     }
 
     private static Set<String> consumerGroups() throws Exception {
@@ -127,7 +143,12 @@
         // For a nested class getName gives the binary name example.ExampleApp$TextEvent, so a
         // match checks both the key and the JSON body.
         String expected = TextEvent.class.getName() + " " + Json.encodeAsString(event);
-        sendUntilReceived(() -> antEvent().publishEvent(event), raw, expected);
+        List<String> passedOver = sendUntilReceived(() -> antEvent().publishEvent(event), raw, expected);
+        // Only this test publishes while the call runs, so anything passed over is a late copy
+        // from an earlier round and must carry the class name as key as well.
+        for (String value : passedOver) {
+            assertTrue(value.startsWith(TextEvent.class.getName() + " "), value);
+        }
         // These run on expected, which equals what arrived, so they check that the sent JSON holds
         // text and no source.
         assertTrue(expected.contains("\"text\":\"on the wire\""), expected);
@@ -142,7 +163,37 @@
         sendRaw(topic, "no.such.EventClass", "{}");
         sendRaw(topic, String.class.getName(), "\"bad\"");
         sendRaw(topic, TextEvent.class.getName(), "{\"text\":\"bad\"");
-        sendUntilReceived(() -> sendRaw(topic, TextEvent.class.getName(), "{\"text\":\"good\"}"), RECEIVED, "good");
+        List<String> passedOver = sendUntilReceived(
+                () -> sendRaw(topic, TextEvent.class.getName(), "{\"text\":\"good\"}"), RECEIVED, "good");
+        // Had the truncated TextEvent been decoded anyway, it would have arrived before "good"
+        // and been passed over here.
+        assertFalse(passedOver.contains("bad"), passedOver.toString());
+    }
+
+    @Test
+    void eventsPublishedTogetherArriveInPublishOrder() throws InterruptedException {
+        // With one partition the three events keep their order on the topic, so whichever round
+        // delivers "third", the two values passed over just before it are "first" and "second".
+        List<String> passedOver = sendUntilReceived(() -> {
+            antEvent().publishEvent(new TextEvent("first"));
+            antEvent().publishEvent(new TextEvent("second"));
+            antEvent().publishEvent(new TextEvent("third"));
+        }, RECEIVED, "third");
+        assertEquals(List.of("first", "second"), lastValues(passedOver, 2), passedOver.toString());
+    }
+
+    @Test
+    void undecodableMessageBetweenEventsLeavesTheirOrder() throws InterruptedException {
+        String topic = Constants.QUEUE_KAFKA_DEFAULT_TOPIC;
+        // The truncated message sits between two good ones; dropping it must neither lose nor
+        // repeat its neighbours, so "before" comes right before "after" and "between" never shows.
+        List<String> passedOver = sendUntilReceived(() -> {
+            sendRaw(topic, TextEvent.class.getName(), "{\"text\":\"before\"}");
+            sendRaw(topic, TextEvent.class.getName(), "{\"text\":\"between\"");
+            sendRaw(topic, TextEvent.class.getName(), "{\"text\":\"after\"}");
+        }, RECEIVED, "after");
+        assertEquals(List.of("before"), lastValues(passedOver, 1), passedOver.toString());
+        assertFalse(passedOver.contains("between"), passedOver.toString());
     }
 
     @Test
@@ -166,7 +217,10 @@
         } finally {
             System.clearProperty(Constants.QUEUE_KAFKA_GROUP_ID);
         }
-        sendUntilReceived(() -> queue.send("key".getBytes(), "value".getBytes()), raw, "key value");
+        List<String> passedOver = sendUntilReceived(
+                () -> queue.send("key".getBytes(), "value".getBytes()), raw, "key value");
+        // Every repeat on RAW_TOPIC matches, so anything passed over came from another topic.
+        assertTrue(passedOver.isEmpty(), passedOver.toString());
         assertTrue(consumerGroups().contains("configured-group"));
     }
 }
